The factories that pair a user's hardware with a product's requirements repeat themselves. The long list of hardware fields is copied out twice, and the rule for empty requirements is spelled out in all three factories. A field added to one copy and forgotten in the other would make the comparison depend on which factory a screen happened to use. Rework the companion object so that the hardware copy and the fallback for missing requirements are each written once. Every factory must keep its signature and results, and the comments should describe the new arrangement.

The companion object has three factories that each build a SkuMyHardwareVsSkuUIData from a hardware half and a requirements half. mapFromSkuDetail writes out thirteen assignments from the response to a MyPcConfigurationBean, from cpuId down to matchContent, and then builds a SkuConfigRequiresUIData around an empty list. mapFromSkuDetail2 carries the same field list, as its own comment says, and differs only in taking the requirements from its argument when there is one. defaultHardwareVsData uses MyPcConfigurationBean() for the hardware and repeats the same requirements fallback.

The results are right today. The weakness is that two rules have no single home. One is how a response becomes a configuration bean; the other is what stands in when there are no requirements. If someone adds a field to the response and updates only one list, both factories may well still compile, because the no-argument call in defaultHardwareVsData suggests that the bean's parameters have defaults. The forgotten field would then silently hold a default in one path and the real value in the other, and nothing in this code would point at the mistake.

What makes the repair simple is that mapFromSkuDetail is already a special case of mapFromSkuDetail2. It takes the same vsData, makes the same copy, and always pairs it with an empty list, which is exactly what mapFromSkuDetail2 does when configRequires is null. So I make the first call the second with null and leave the field list where it stands in mapFromSkuDetail2. That removes one whole copy without moving the other.

I considered pulling the field copy into a private function that both mappers call. It would work, but once mapFromSkuDetail delegates, that function would have exactly one caller and would only add a hop. The requirements fallback is different: mapFromSkuDetail2 and defaultHardwareVsData both need it and neither can sensibly call the other, since one has a response and the other has none. That rule therefore earns a small private function, requirementsOrEmpty, which returns its argument or a new SkuConfigRequiresUIData with an empty list.

Take a response whose cpuName is "cpu-a" and whose level is some value L. Under the present lines mapFromSkuDetail gives a configResult with cpuName "cpu-a" and level L, and a systemResult built with an empty requirementInfoList. Under the new lines the call goes to mapFromSkuDetail2 with null; the hardware copy yields the same cpuName and level, and requirementsOrEmpty(null) builds the same kind of empty requirements. The caller cannot tell the two apart.

For the other branch, take defaultHardwareVsData with a requirements object R. Today the elvis operator hands back R itself, and systemResult is that very instance, not a copy. requirementsOrEmpty(R) also returns R, so identity is kept. With null, both versions build a new object. This matters because ProductDetailViewModel passes pdpBizData.configRequirementUIData here, and whatever that property holds has to reach the view untouched.

One tempting shortcut is to keep a single shared empty SkuConfigRequiresUIData instead of building one per call. I avoid it. The list comes from arrayListOf(), which is mutable, so a shared instance could carry entries from one product page to the next if anything ever added to it. Today each call gets its own object, and I keep that, with a sentence in the new function's comment so that nobody tidies it into a constant later.

Compatibility is straightforward. All three public functions keep their names, parameters and return types, and ProductDetailViewModel goes on calling mapFromSkuDetail2 and defaultHardwareVsData just as it does now. I keep mapFromSkuDetail even though it becomes a single line, because its name states an intent and removing it could break a caller for no gain. The new function is private to the companion object, so nothing outside can come to depend on it, and no import changes.

Some comments have to move with the code. The header says that two factories copy every field, which stops being accurate when only one does the copying and the other goes through it. The comment on mapFromSkuDetail2 describes its copy as the same as mapFromSkuDetail's, which would point the reader at a function that no longer contains one. I reword both so that they say where the copy lives and where a new field belongs. The comment on mapFromSkuDetail, that it always pairs the hardware with empty requirements, stays true as it is.

A test should pin the equivalence more than the wiring. It would fill a response with a distinct value in each of the thirteen fields, run it through both mappers and compare the beans property by property, so that a dropped or swapped field shows up. It should also check that a supplied requirements object comes back as the same instance from mapFromSkuDetail2 and defaultHardwareVsData, and that two calls without requirements give two different empty objects. Before dropping the first field list I still want to compare it name by name with the surviving one, since the whole rewrite rests on their being identical.

@@ -1,9 +1,10 @@
 /*
  * Pairs a user's PC hardware configuration with a product's configuration requirements in one UI
  * value, so the two can be shown against each other. The three factories differ only in where each
- * half comes from. Two copy every field of a MyHardwareConfigResponse into a
- * MyPcConfigurationBean, and the third uses a default-built bean. The requirements half is the
- * caller's object when given, otherwise a fresh empty-list SkuConfigRequiresUIData, so neither
+ * half comes from. mapFromSkuDetail2 holds the only copy of the MyHardwareConfigResponse fields
+ * into a MyPcConfigurationBean, and mapFromSkuDetail goes through it; the third factory uses a
+ * default-built bean. The requirements half is settled by requirementsOrEmpty for all three: the
+ * caller's object when given, otherwise a fresh empty-list SkuConfigRequiresUIData. So neither
  * half is ever null.
  */
 package com.priritia.sonkwoandroid.pdp.ui.bean
@@ -20,35 +21,30 @@
 ) {
     companion object {
         /**
+         * The requirements half for every factory: the caller's object itself when there is one,
+         * otherwise a new SkuConfigRequiresUIData with an empty list. The fallback is built anew
+         * on each call because its list is mutable and must not be shared between products.
+         */
+        private fun requirementsOrEmpty(
+            configRequires: SkuConfigRequiresUIData?
+        ): SkuConfigRequiresUIData {
+            return configRequires ?: SkuConfigRequiresUIData(
+                requirementInfoList = arrayListOf()
+            )
+        }
+
+        /**
          * Always pairs the copied hardware with empty requirements; callers holding requirement
          * data use mapFromSkuDetail2 instead.
          */
         fun mapFromSkuDetail(vsData: MyHardwareConfigResponse): SkuMyHardwareVsSkuUIData {
-            return SkuMyHardwareVsSkuUIData(
-                MyPcConfigurationBean(
-                    cpuId = vsData.cpuId,
-                    cpuName = vsData.cpuName,
-                    videoId = vsData.videoId,
-                    videoName = vsData.videoName,
-                    memoryId = vsData.memoryId,
-                    memoryName = vsData.memoryName,
-                    level = vsData.level,
-                    content = vsData.content,
-                    cpuPass = vsData.cpuPass,
-                    videoPass = vsData.videoPass,
-                    memoryPass = vsData.memoryPass,
-                    total = vsData.total,
-                    matchContent = vsData.matchContent
-                ),
-                SkuConfigRequiresUIData(
-                    requirementInfoList = arrayListOf()
-                )
-            )
+            return mapFromSkuDetail2(vsData, null)
         }
 
         /**
-         * Same field-by-field copy as mapFromSkuDetail. A null configRequires falls back to a new
-         * empty requirement list rather than null.
+         * Copies the hardware field by field. This is the only place that does so, and
+         * mapFromSkuDetail relies on it, so a new hardware field is added here once. A null
+         * configRequires falls back to a new empty requirement list rather than null.
          */
         fun mapFromSkuDetail2(
             vsData: MyHardwareConfigResponse,
@@ -70,9 +66,7 @@
                     total = vsData.total,
                     matchContent = vsData.matchContent
                 ),
-                configRequires ?: SkuConfigRequiresUIData(
-                    requirementInfoList = arrayListOf()
-                )
+                requirementsOrEmpty(configRequires)
             )
         }
 
@@ -85,9 +79,7 @@
             // holds whatever defaults that class declares.
             return SkuMyHardwareVsSkuUIData(
                 MyPcConfigurationBean(),
-                configRequires ?: SkuConfigRequiresUIData(
-                    requirementInfoList = arrayListOf()
-                )
+                requirementsOrEmpty(configRequires)
             )
         }
     }
